Once an environment has been chosen in the debug config, there is no way back to the build's default. The only option is to set the default's name explicitly, which pins that name, so a later build with a different default keeps using the old one. Setting an empty name stores an empty string and yields a nameless environment. A debug screen also cannot tell whether a choice is stored, or show what the default would be. I want a reset that makes the default apply again, a way to see the default and whether a choice is stored, and empty names to mean reset.

The class keeps the chosen environment name under DEBUG_CONFIG_SP_KEY in a private SharedPreferences file. getConfig() reads that key with defaultConfig as the fallback, and getConfig(String def) does the same with the caller's fallback. make turns the name into a Config. setConfig writes a new name with apply() and logs that the choice takes effect after a restart. Nothing in the class ever removes the key, so once a name is stored the fallback is never used again.

That is where the gap lies. The fallback exists so the build decides the environment while nobody has chosen one. After the first setConfig, the build no longer has any say. Suppose the build passes "prod" as the default and a tester switches to "dev" and later wants to go back. Today the tester can only call setConfig("prod"). That pins "prod" in the preferences. If a later build ships with "test" as its default, getConfig() still returns make("prod"), because the stored value wins over defaultConfig. The tester has no way to say "follow whatever the build says".

There is a second rough edge in setConfig. An empty string passes straight to putString. The next getConfig() then calls make(""). getDebugConfigParam("", "CONFIG_NAME") finds a non-empty key, and configMap.get("") is probably null for any sensible map, so it returns the name itself. The result is a Config whose name, alias and sort are all "". Because "" is a stored non-null value, the default is shut out as well. A null argument probably behaves better, since Android treats putString with a null value as a removal. But that is an implicit detail of the platform, not something the class states.

I want three additions that all serve one purpose: getting back to the default and showing it. The first is a public clearConfig() that removes the key and logs in the same style as setConfig. The second is hasStoredConfig(), which reports whether the key exists, using contains so that no stored value is mistaken for the fallback. The third is getDefaultConfig(), which returns make(defaultConfig), so a debug screen can show what a reset leads to. setConfig also gains a check at the top: when TextUtils.isEmpty(config), it calls clearConfig() and returns instead of storing the name.

I considered having getConfig ignore stored names that are missing from configMap and fall back to the default. That would also cover stale names left behind by an older build. It changes what getConfig returns for callers that deliberately pass names outside the map, though, and it is a different feature. An explicit reset keeps every existing read unchanged and only adds a path back.

I also considered an override that reset is not part of, such as setting the default name again. That is exactly the pinning problem above. Removing the key is the only way to bring back the fallback, and it also helps getConfig(String def): after a reset that overload returns make(def), just as it does before anything is stored.

The new methods are not added to the DebugConfig interface. The interface lives elsewhere, and other implementations probably exist or could exist. Adding abstract methods there would break them. As plain public methods on this class they compile for every current caller. The platform's factory returns a new FxDebugConfigImpl, so code that holds the concrete type can reach them. Callers that only see the interface still get the empty-name reset through setConfig.

With the new lines, the earlier example plays out differently. The tester on "dev" calls clearConfig(). hasStoredConfig() becomes false. getConfig() returns make("prod") under the current build and make("test") under a build whose default is "test". setConfig("") now does the same as clearConfig() and leaves no empty name behind. So getConfig() returns make(defaultConfig) rather than a Config named "". setConfig("dev") behaves exactly as before: same write, same log text.

On edge cases: clearConfig() with nothing stored is harmless, since removing a missing key is a no-op, and it still logs. Like setConfig it uses apply(). The write to disk happens in the background, but the in-memory preferences probably update at once, so getConfig() and hasStoredConfig() in the same process should see the reset right away. The log and the comment state that the running application still takes the change only after a restart, which matches the existing remark in the header comment about initApplication reading the value once. The header comment at the top of the class describes only storing and reading, so it gains a sentence about clearing and empty names to stay accurate.

A test should pin down several things. After setConfig("dev") followed by clearConfig(), reading the file with getString(DEBUG_CONFIG_SP_KEY, null) gives null, the same way the existing demo test reads it. hasStoredConfig() is true after setConfig and false after clearConfig. getConfig() then equals make(defaultConfig), which is getDefaultConfig(). setConfig("") clears rather than storing "". getConfig("x") after a reset is built from "x". A final check should confirm that getDebugConfigSet and setConfig with a real name behave unchanged.

@@ -3,7 +3,8 @@
  * environments using a map from name to parameters. getConfig reads the stored name, or a default
  * when none is stored, and make attaches the alias and sort values taken from the map. setConfig
  * stores a new name; its log says it takes effect after a restart, which matches initApplication
- * reading it only once.
+ * reading it only once. clearConfig removes the stored name so the default applies again, and
+ * setConfig with an empty name does the same instead of storing an empty environment.
  */
 package com.torritor.fx.sdk.core;
 
@@ -69,6 +70,14 @@
         return this.context.getSharedPreferences(DEBUG_CONFIG_SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether an environment has been chosen and stored. While this is false, getConfig()
+     * follows the default passed to the constructor, so a new build default takes effect.
+     */
+    public boolean hasStoredConfig() {
+        return sp().contains(DEBUG_CONFIG_SP_KEY);
+    }
+
     @Override
     public Config getConfig() {
         return make(sp().getString(DEBUG_CONFIG_SP_KEY, defaultConfig));
@@ -77,6 +86,14 @@
     @Override
     public Config getConfig(String def) {
         return make(sp().getString(DEBUG_CONFIG_SP_KEY, def));
+    }
+
+    /**
+     * Describes the environment that getConfig() returns while nothing is stored, so a debug
+     * screen can show what a reset leads to.
+     */
+    public Config getDefaultConfig() {
+        return make(defaultConfig);
     }
 
     @Override
@@ -96,8 +113,24 @@
 
     @Override
     public void setConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            // An empty name is no environment; treat it as a request to follow the default again.
+            clearConfig();
+            return;
+        }
         // apply() writes asynchronously, and the value is read again on the next getConfig.
         sp().edit().putString(DEBUG_CONFIG_SP_KEY, config).apply();
         Log.d(TAG, String.format("setDebugConfig: 设置环境为 %s 重启后生效", config));
     }
+
+    /**
+     * Removes the stored environment, so getConfig() returns the default passed to the
+     * constructor and getConfig(String) returns one built from its argument. Like setConfig, the
+     * running application picks this up after a restart.
+     */
+    public void clearConfig() {
+        // apply() writes asynchronously, and the removal is seen by the next getConfig.
+        sp().edit().remove(DEBUG_CONFIG_SP_KEY).apply();
+        Log.d(TAG, String.format("clearDebugConfig: 恢复默认环境 %s 重启后生效", defaultConfig));
+    }
 }
